The wallpaper selection tests decide that a download succeeded only from `status` reaching 2. None of them checks that the scene folder actually exists on disk after unzipping. The failed-unzip path is covered for a single kind of bad input, and only within one activity. Nothing shows that an empty download is rejected too. Nothing shows that a freshly started main screen sees a wallpaper whose files were deleted as not downloaded. I want these behaviours covered, so that a change in the unzip or restart logic cannot silently leave a wallpaper marked ready without its files.

Every successful download in these tests ends with `Hosts.idleUntil(() -> task.status == 2)` or something equivalent. That number is the downloader's own account of itself. If `unzipDownloaded` set status 2 but wrote the files somewhere else, or wrote no folder at all, all four tests would still pass. The first test comes closest to the files, because it waits until `currentShowPath` equals `localDir + "/lwp/"`. Even that compares two strings the code builds itself. It never asks the file system whether the folder is there.

The failed-unzip test has the same gap at its other end. It shows that a "not a zip" stream sends status from 1 back to 0 and removes `localDir`. It then calls `processState` again and waits for status 2. It never checks that the second attempt left a usable folder behind. It also uses only one kind of bad input, and all of it happens inside one activity instance.

The first test's last line shows that a newly started activity reports status 2 for a wallpaper that is already unzipped. So a fresh activity probably decides the status from what it finds on disk. The reverse case is untested: after the folder has been deleted, a new activity must report 0 and download again. If the check on disk were loosened, for example to look only for `localDir` or a leftover marker, a rejected wallpaper could come back as ready after a restart. No test would notice.

I want one small private helper that states what "unzipped" means on disk. It asserts that `localDir + "/lwp/"` is a directory, which is the same path the first test already treats as the scene folder, and uses `java.io.File`, which is already imported. I will call it after the scene wait in the first test and after every wait for status 2 except the first one in the restart test. That covers the live page after its scene is shown, the queued page 5 download, the off-page download, and all three redownloads after a rejection. Checking the folder in each test would repeat the same line six times and spread the meaning of the path around. With a helper, the meaning lives in one place.

The second helper wraps the rejection sequence: set status to 1, feed bytes to `unzipDownloaded`, assert status 0, assert `localDir` is gone. The existing zip test uses it unchanged in substance, and the two new tests reuse it. The comment that explains the status-1 precondition moves into the helper, which is the only place that still does it. The test keeps a shorter comment for the redownload that follows. No assertion is dropped. The same two facts are checked through one call instead of inline.

The first new test feeds an empty array. Think of how a zip stream reader behaves on no bytes versus on "not a zip". In both cases the reader probably finds no entry and returns none rather than throwing. So the downloader most likely already treats "no scene came out" as failure, and the empty case should behave like the other. With today's code an empty stream is simply untested. With the new test, `new byte[0]` must end at status 0 with `localDir` missing. After `processState` the wallpaper must reach status 2 with its `lwp` folder present. A download cut off to zero bytes is a realistic network result, which makes this case worth pinning down.

The second new test crosses activity instances. It downloads page 1 to status 2, then rejects a bad stream over it, which deletes `localDir`. Then it starts a new main screen and asserts that page 1's task reports 0 rather than 2. Finally it downloads again and checks the folder. This mirrors the existing "unzipped wallpapers are not downloaded again" check from the other side.

In the off-page test I also add two things. First, the task starts at status 0 before `processState`, so that waiting for 2 proves the call did the work. Second, `currentIndex` is still 0 afterwards, so the download did not move the pager. Today that test asserts only that the progress view is `GONE` and `currentShowPath` is null, and both would also hold if the pager had jumped without loading a scene. The status-0 precondition probably holds because the first test's comment says the next queued download starts after the scene is shown, and nothing on page 0 shows one. That still has to be checked against a fresh run directory per test.

Example: today, on page 1 of the swipe test, the loop ends once `currentShowPath` equals `localDir + "/lwp/"`, and nothing looks at the directory itself. Under the new lines the same run must also find that path as a directory, or it fails at that point. In the empty-stream test, status set to 1 and `new byte[0]` must give status 0 and `localDir` not existing. Today that input is never exercised at all.

The new-type test deals with the reloaded list, not with files, so I leave it alone. Nothing in the activity or the downloader changes. Only the test file grows, and every current assertion keeps its value and order.

@@ -43,10 +43,12 @@
         // Waits until the shown scene path is the task's localDir plus "/lwp/", the folder inside
         // the unzipped files.
         Hosts.idleUntil(() -> (live.task.localDir + "/lwp/").equals(main.currentShowPath));
+        assertUnzipped(live.task);
         assertEquals(View.GONE, main.progressLayout.getVisibility());
         // the next queued live wallpaper (page 5) downloads after the scene is shown
         WallpaperDownloader next = main.wallpapers.get(5).task;
         Hosts.idleUntil(() -> next.status == 2);
+        assertUnzipped(next);
         assertTrue(main.surfaceShowing);
         // unzipped wallpapers are not downloaded again
         assertEquals(2, Hosts.startMain().get().wallpapers.get(1).task.status);
@@ -58,23 +60,47 @@
         WallpaperDownloader task = main.wallpapers.get(1).task;
         // The pager stays on page 0, so this download of page 1 finishes off screen: no scene path
         // is set and the progress view stays hidden.
+        assertEquals(0, task.status);
         task.processState();
         Hosts.idleUntil(() -> task.status == 2);
+        assertUnzipped(task);
         assertEquals(View.GONE, main.progressLayout.getVisibility());
         assertNull(main.currentShowPath);
+        assertEquals(0, main.currentIndex);
     }
 
     @Test
     public void zipThatDoesNotUnzipIsDeletedAndDownloadedAgain() {
         WallpaperDownloader task = Hosts.startMain().get().wallpapers.get(1).task;
-        // With status set to 1, a stream that is not a zip must send status back to 0 and delete
-        // localDir, after which processState downloads it again.
-        task.status = 1;
-        task.unzipDownloaded(new ByteArrayInputStream("not a zip".getBytes()));
-        assertEquals(0, task.status);
-        assertFalse(new File(task.localDir).exists());
+        assertRejected(task, "not a zip".getBytes());
+        // after the rejection processState downloads it again
         task.processState();
         Hosts.idleUntil(() -> task.status == 2);
+        assertUnzipped(task);
+    }
+
+    @Test
+    public void emptyDownloadIsDeletedAndDownloadedAgain() {
+        WallpaperDownloader task = Hosts.startMain().get().wallpapers.get(1).task;
+        // a stream that ends before any zip entry is rejected like one that is not a zip at all
+        assertRejected(task, new byte[0]);
+        task.processState();
+        Hosts.idleUntil(() -> task.status == 2);
+        assertUnzipped(task);
+    }
+
+    @Test
+    public void rejectedZipIsNotTakenForUnzippedOnRestart() {
+        WallpaperDownloader task = Hosts.startMain().get().wallpapers.get(1).task;
+        task.processState();
+        Hosts.idleUntil(() -> task.status == 2);
+        assertRejected(task, "not a zip".getBytes());
+        // once localDir is gone a new activity must download the wallpaper again
+        WallpaperDownloader again = Hosts.startMain().get().wallpapers.get(1).task;
+        assertEquals(0, again.status);
+        again.processState();
+        Hosts.idleUntil(() -> again.status == 2);
+        assertUnzipped(again);
     }
 
     @Test
@@ -89,4 +115,18 @@
         assertEquals("com.example.lwp.orange", main.wallpapers.get(0).pkgName);
         assertEquals(0, main.currentIndex);
     }
+
+    private static void assertUnzipped(WallpaperDownloader task) {
+        // an unzipped wallpaper keeps its scene in the "lwp" folder under localDir
+        assertTrue(new File(task.localDir + "/lwp/").isDirectory());
+    }
+
+    private static void assertRejected(WallpaperDownloader task, byte[] data) {
+        // With status set to 1, a stream that is not a zip must send status back to 0 and delete
+        // localDir.
+        task.status = 1;
+        task.unzipDownloaded(new ByteArrayInputStream(data));
+        assertEquals(0, task.status);
+        assertFalse(new File(task.localDir).exists());
+    }
 }
